Going back a step in the social graph flow crashes with an IllegalStateException if the request arrives after the fragment state has been saved, for example while the app is in the background. Such a request should not crash the app or be forgotten: the step should close when the user returns to the screen. Going back while the screen is active must keep working as it does now.

popFragment runs StrategyDefaults.popFragment and then calls fragmentManager.popBackStack() unconditionally. popBackStack refuses to work once the FragmentManager has saved its state or has been stopped, and it reports that by throwing an IllegalStateException. Nothing in popFragment catches or prevents this, so a pop requested while the app is in the background surfaces as a crash. The request itself is legitimate and only arrives at a bad moment.

FragmentManager exposes this condition as isStateSaved, so I can test it before popping. Wrapping popBackStack in a try/catch would stop the crash, but it would also hide any other IllegalStateException, and the pop would be lost. Returning early when isStateSaved is true loses the pop as well, and the user would come back to a step that should already be closed. I therefore want to postpone the pop. FragmentManager.FragmentLifecycleCallbacks fits because it belongs to the same manager and needs only the Fragment import. By the time the manager resumes its fragments it has cleared the saved state, so popBackStack is allowed inside onFragmentResumed. That method is also safer than onFragmentStarted, because on older Android versions the state can be saved while the activity is only paused, and then no new start event is guaranteed.

Take a back stack with two entries. If isStateSaved is false, popBackStack is queued at once and leaves one entry, both today and after the change. If isStateSaved is true, the present code throws and both entries remain. With the change, popFragment returns normally, the two entries stay while the app is in the background, and the first fragment to resume triggers the pop that leaves one entry.

The callback has to unregister itself before popping, because several fragments can resume in one pass and each of them would otherwise remove an entry. Two popFragment calls made while the state is saved register two callbacks, so they still pop two entries. I pass false for the recursive argument so that fragments in child managers do not trigger the pop. If the manager is destroyed instead of resumed, the callback never fires, which is right because there is no screen left to go back on. A pending pop does not survive process death, and I accept that because it is held only in memory. StrategyDefaults.popFragment still runs immediately and first, so it remains to be checked that it tolerates a saved state itself.

BaseSocialGraphFragment holds this class as a SocialGraphStrategy, and the signature of popFragment does not change, so that code needs no adjustment. A test should move the host to the stopped state, call popFragment, and assert that nothing is thrown and that the entry count is unchanged. It should then resume the host, run pending transactions and assert that exactly one entry is gone, with at least two fragments resuming so that a repeated pop would be noticed. A second case should pin the immediate pop in the resumed state.

@@ -7,6 +7,7 @@
 package socialgraphbase
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.vk.core.fragments.BaseFragment
 import com.vk.socialgraph.SocialGraphOpenParams
@@ -55,8 +56,29 @@
 
     override fun popFragment(fragmentManager: FragmentManager, i: Int) {
         SocialGraphStrategy.StrategyDefaults.popFragment(this, fragmentManager, i)
-        // Pops the top back stack entry after the default handling.
-        fragmentManager.popBackStack()
+        // Pops the top back stack entry after the default handling. popBackStack throws once the
+        // state is saved, so in that case the pop waits until the screen is back.
+        if (fragmentManager.isStateSaved) {
+            popOnceResumed(fragmentManager)
+        } else {
+            fragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Pops the top back stack entry as soon as a fragment of this manager resumes, when the saved
+     * state no longer forbids it. If the manager is destroyed first, nothing is popped.
+     */
+    private fun popOnceResumed(fragmentManager: FragmentManager) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                // Several fragments may resume in one pass, but only the first one may pop.
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                fm.popBackStack()
+            }
+        }
+        // Not recursive: fragments of child managers do not count.
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
     override fun removeFragment(fragmentManager: FragmentManager, i: Int) {
